The Messages tab tests read the screen too early and trust it too much. Conversation names and the unread marks of the notice menu are read once, as soon as rows are bound, so data that arrives later fails the test. Taps use row positions remembered from before, which may be out of date. The push settings test accepts any change in the stored comment choice and never checks that the chosen label comes back when the page is opened again. Make these checks wait for the expected content, report what was seen, and confirm the stored choice.

The common fault in these tests is that they treat a bound row as a finished row. A RecyclerView can bind a view holder before the data behind it has arrived, and bind it again later. The name map in listsChatsAndOpensOne, the subtitle check and the list of unread marks in noticeMenuAndMoreWindowOpenTheirPages are each evaluated exactly once. If a name or a mark comes from a request that finishes after the first bind, which is probably the case here, the assertion judges an intermediate state.

The notice menu shows this most clearly. The test waits until the holder at position 4 exists and then compares five visibilities with false, false, true, false, true. Suppose the five rows are bound before the unread counts are in. The single read then gives five times false, and assertEquals fails although the page is correct a moment later. With a repeated read, the same first result only means another round, and the check passes once positions 2 and 4 show their mark.

The conversation test has a second problem, because it turns names into positions and keeps them. Say the fans row is at 0 and the friend's row at 1, so the map holds those numbers. The test taps the friend's row and then waits for a started activity. If the list is refreshed in that time and the friend moves to position 0, the later tap on the remembered position 0 hits the friend's row, and the test reads page type 2 where it expects 5. Finding the row by its text at the moment of the tap gives the fans row in both orders.

I want one way to express "this value must become that", so I plan a small private helper, assertSettles, that takes the expected value and a lambda to read the current one. It polls through TestSupport.waitUntil, which the tests already use for every other delay, and remembers the last value read. It then calls assertEquals on that last value. The check is as strict about content as before, since only equality with the full expected value passes.

The simpler alternative is to put waitUntil with the expected value in front of each existing assertion. That would fix the timing, but a real failure would then end inside waitUntil, which probably knows nothing of the value being compared. I therefore wrap the wait in runCatching and let assertEquals deliver the verdict. The cost is that an exception thrown while reading is hidden, and the failure shows the last value instead. For that reason the reading code has to tolerate unbound rows rather than throw.

The existing row helper uses a non-null assertion on the view holder, which suits a tap but not a polling read, because a rebind can leave a position without a holder for a moment. I keep row as it is and introduce boundRow, which returns null in that case, and rowText builds on it. For the unread marks, null matters: an unbound row must not count as unmarked. The expected list has false at positions 0, 1 and 3, so mapping a missing row to false would let the check pass without seeing those rows. With null in the list, equality fails until all five are bound.

For taps, rowWith searches the adapter positions for the row whose text matches, and tapRow waits for such a row before it clicks. The subtitle check uses rowWith as well, so the name and the subtitle come from the same row in each read. The names themselves are compared as a set over positions 0 and 1, which keeps the present freedom of order. Two rows with the same name would collapse to one element and still fail, just as they do with the keys of the map.

The push settings test has a weaker kind of check. After a selector row is tapped, it waits until commentNotification differs from the earlier snapshot and until the label on the settings page equals the tapped label. Neither condition links the label to the stored value. If the user picks the second option, the page shows the second label, and the server receives the value of the third, both waits succeed today. The difference would only become visible when the page is opened again.

So the test should leave the page, open it again and expect the same label. In the example above, the reopened page shows the third label and assertSettles fails with both labels in the message. I prefer this to comparing the stored value with a literal, because the test has no other knowledge of how a choice is encoded, and writing such a mapping into the test would be a guess. This rests on a new page loading its choices from the server, which the existing comment on the filled label supports.

Opening the page twice calls for a shared step, so the taps on tvMore and btnPushSettings and the wait for a filled label move into openPushSettings. The snapshot in before is then taken after the page has loaded instead of before, which makes no difference to the comparison because nothing has been tapped by then. Before reopening, the test must wait until the old settings view is no longer shown. Otherwise ImTests.top might find the page that is just closing.

There is one more gap between the two taps. If the follow switch also altered commentNotification, the later wait for a changed comment choice would be satisfied before the selector had any effect. I pin this down by taking a second snapshot after the follow change and requiring the comment choice to be the same as before. In the other direction, followAccept must still have its new value after the selector choice. Together these show that each control stores its own setting.

No existing expectation goes away: the item count, both page types, the remote user, the five marks and the closed selector are all still required. The opening comment says that rows are read by position once bound, and that is no longer the whole truth, so it needs new wording. What still has to be checked by running the class is that going back from the settings page returns to the tab, as it does for the reply list.

@@ -2,8 +2,9 @@
  * Tests the Messages tab of the main screen and the pages it opens, against a stub server seeded
  * once per class over HTTP. messagesTab logs the IM client out and signs the app in. It then
  * builds MainActivity and waits for its session start to log IM back in. Next it picks the
- * Messages item of the bottom bar and finds the tab's fragment among child fragments. Rows are
- * read by adapter position once bound. A tap that starts an activity is checked through the shadow
+ * Messages item of the bottom bar and finds the tab's fragment among child fragments. A bound row
+ * may still lack its data, so row contents are read again until they match, and conversations are
+ * tapped by name. A tap that starts an activity is checked through the shadow
  * application's started intents: peek waits for one, and next takes it off the queue.
  */
 package com.garlafen.module.im.presentation.home
@@ -102,20 +103,56 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun RecyclerView.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+    /**
+     * Null while the row at that position is not bound, so that a wait can go on.
+     */
+    private fun RecyclerView.boundRow(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun RecyclerView.rowText(position: Int, id: Int) = boundRow(position)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The row showing that text at this moment, or null if no bound row does. */
+    private fun RecyclerView.rowWith(id: Int, text: String): View? =
+        (0 until adapter!!.itemCount).firstOrNull { rowText(it, id) == text }?.let { row(it) }
+
+    /** Taps the row showing that text, wherever the list has put it by now. */
+    private fun RecyclerView.tapRow(id: Int, text: String) {
+        TestSupport.waitUntil { rowWith(id, text) != null }
+        rowWith(id, text)!!.performClick()
+    }
+
+    /** Reads the value until it is the expected one; if it never is, fails with the last value read. */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var last: T? = null
+        // A wait that runs out is left to the assertion below, which names both values.
+        runCatching {
+            TestSupport.waitUntil {
+                last = read()
+                last == expected
+            }
+        }
+        assertEquals(expected, last)
+    }
+
+    /** Opens the push settings from the "more" window and returns their view once it is filled. */
+    private fun openPushSettings(page: MessageHomeFragment): View {
+        page.requireView().findViewById<View>(R.id.tvMore).performClick()
+        page.opWindow.contentView.findViewById<View>(R.id.btnPushSettings).performClick()
+        val settings = ImTests.top<PushSettingsFragment>(activity).requireView()
+        // A filled reply-type label shows that the stored choices have been loaded into the page.
+        TestSupport.waitUntil { settings.findViewById<TextView>(R.id.textReplyType).text.isNotEmpty() }
+        return settings
+    }
 
     /** The friend's chat stands alone, the fan's in the fans row; a tap opens the chat, or the fans' chats. */
     @Test
     fun listsChatsAndOpensOne() {
         val list = conversations(messagesTab())
         assertEquals(2, list.adapter!!.itemCount)
-        // Row order is not fixed, so names are mapped to positions. For example, if fans come
-        // first, Fans maps to 0 and the friend to 1.
-        val rows = (0..1).associate { list.rowText(it, R.id.userName) to it }
-        assertEquals(setOf("Fans", "Marco"), rows.keys)
-        assertEquals("Look", list.rowText(rows["Marco"]!!, R.id.subtitle))
-
-        list.row(rows["Marco"]!!).performClick()
+        // Row order is not fixed, so the names are compared as a set and rows are found by name.
+        assertSettles(setOf("Fans", "Marco")) { (0..1).map { list.rowText(it, R.id.userName) }.toSet() }
+        assertSettles("Look") { list.rowWith(R.id.userName, "Marco")?.findViewById<TextView>(R.id.subtitle)?.text?.toString() }
+
+        list.tapRow(R.id.userName, "Marco")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek waits without taking the intent and next then takes it, so the later check sees
         // only what the fans row started.
@@ -124,7 +161,8 @@
         assertEquals(IMActivity::class.java.name to 2, chat.component!!.className to chat.getIntExtra("page_type", 0))
         assertEquals(marcoId, chat.getParcelableExtra<IMConversation>("conversation")!!.remoteUserId)
 
-        list.row(rows["Fans"]!!).performClick()
+        // Looked up again, as the list may have been reordered since the first tap.
+        list.tapRow(R.id.userName, "Fans")
         TestSupport.waitUntil { app.peekNextStartedActivity() != null }
         // The fans row opens IMActivity with page_type 5, where the friend's row used 2.
         assertEquals(5, app.nextStartedActivity.getIntExtra("page_type", 0))
@@ -138,7 +176,10 @@
         // The fifth row must be bound, as the menu is read as five rows.
         TestSupport.waitUntil { menu.findViewHolderForAdapterPosition(4) != null }
         // Lena has two new followers and a welcome notice.
-        assertEquals(listOf(false, false, true, false, true), (0..4).map { menu.row(it).findViewById<View>(R.id.btnStatus).visibility == View.VISIBLE })
+        // An unbound row reads as null, not as unmarked.
+        assertSettles(listOf(false, false, true, false, true)) {
+            (0..4).map { position -> menu.boundRow(position)?.let { it.findViewById<View>(R.id.btnStatus).visibility == View.VISIBLE } }
+        }
         menu.row(0).performClick()
         // Waits for the list page opened by the first menu row to get its view.
         ImTests.top<ReplyListFragment>(activity)
@@ -157,19 +198,19 @@
     @Test
     fun pushSettingsAreShownAndStored() {
         val page = messagesTab()
-        page.requireView().findViewById<View>(R.id.tvMore).performClick()
-        page.opWindow.contentView.findViewById<View>(R.id.btnPushSettings).performClick()
-        val settings = ImTests.top<PushSettingsFragment>(activity).requireView()
+        val settings = openPushSettings(page)
         // Each call reads the settings stored on the server afresh, so waits can compare them with
         // the snapshot taken before.
         fun stored() = ImTests.call("GET", "im/pushSetting/queryMsgSetting", lena).asJsonObject
         val before = stored()
-        // A filled reply-type label shows that the stored choices have been loaded into the page.
-        TestSupport.waitUntil { settings.findViewById<TextView>(R.id.textReplyType).text.isNotEmpty() }
 
         settings.findViewById<View>(R.id.btnFollow).performClick()
         // Tapping the follow switch changes the stored followAccept value.
         TestSupport.waitUntil { stored()["followAccept"] != before["followAccept"] }
+        // The comment choice must be untouched, or the wait for its change below would prove
+        // nothing about the selector.
+        val followed = stored()
+        assertEquals(before["commentNotification"], followed["commentNotification"])
 
         settings.findViewById<View>(R.id.btnComment).performClick()
         val selector = ImTests.top<SelectorFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -183,5 +224,12 @@
         // After the choice the selector closes, and the settings page shows the picked label.
         TestSupport.waitUntil { settings.isShown && settings.findViewById<TextView>(R.id.textReplyType).text.toString() == label }
         assertTrue(activity.supportFragmentManager.fragments.none { it is SelectorFragment && it.isVisible })
+        assertEquals(followed["followAccept"], stored()["followAccept"])
+
+        // The label above may be the page's own; a page opened anew shows what was stored.
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.waitUntil { !settings.isShown }
+        val reopened = openPushSettings(page)
+        assertSettles(label) { reopened.findViewById<TextView>(R.id.textReplyType).text.toString() }
     }
 }
